Parsing the algorithm directive of a Digest challenge ends in a chain of branches. Each branch builds the same object, and only the hash choice differs between them. The enum already carries each recognised name, yet each name is also tested by its own hand-written branch. Supporting another name means adding a branch as well as an enum value, and the chain can drift from the enum. Recognition should follow the names the enum declares, with a single construction. The results must stay exactly as they are: the version, the hash choice and the raw text.

Today parseServerAlgorithm does two jobs. First it splits an optional "AKAv…" prefix off at the first dash, and falls back to the whole string when there is no usable remainder. Then it classifies the remaining name in an if/else chain of four arms. Every arm calls new Algorithm(sAkaVersionRes, …, algorithmFromResponse) with the same first and last arguments. The only difference is the AlgorithmValues constant in the middle. Two of those arms compare sAlgorithmRes case-insensitively against ALGORITHM_MD5.getName() and ALGORITHM_MD5_SESS.getName(). The other two cover the null-or-empty case and the catch-all case.

The duplication is the problem. The mapping from a name to a value lives in the chain rather than next to the values, even though each enum constant already holds its name. Adding a recognised name takes three coordinated steps: a constant, an enum value and a new else-if arm. Forget the arm and the new value is never produced. Nothing in the chain ties itself to the enum's declarations.

I want the enum to answer the question itself. A static lookup on AlgorithmValues should take the stripped name. For null or empty input it returns ALGORITHM_UNSPECIFIED. Otherwise it walks values() and returns the first constant whose non-empty name matches with equalsIgnoreCase, and ALGORITHM_UNKNOWN_NOT_EMPTY if nothing matches. The parser then builds the result once, as new Algorithm(sAkaVersionRes, AlgorithmValues.fromName(sAlgorithmRes), algorithmFromResponse). The splitting and fallback code stays untouched. Only the classification moves.

The enum has a trap. Both ALGORITHM_UNSPECIFIED and ALGORITHM_UNKNOWN_NOT_EMPTY carry "" as their name, and the class comment already warns that getName cannot tell them apart. A naive loop that matched on names would map an empty string to ALGORITHM_UNSPECIFIED only because it is declared first. That relies on declaration order. I handle null and empty explicitly before the loop. I also skip constants with an empty name inside the loop, so neither placeholder can be reached by a name match whatever the order. I extend the enum's doc comment to say so, because the lookup now depends on that rule.

I considered a static map from lower-cased name to value. With only two real names it adds initialisation and locale concerns that equalsIgnoreCase already avoids. A linear scan over four constants is simpler and matches the existing comparison exactly. I also keep the constants sALGORITHM_NAME_MD5 and sALGORITHM_NAME_MD5_SESS, since the enum is built from them. While I am in the area, getName builds a temporary res only to return it, so I collapse that into a direct return with no change in result.

Behaviour must not move. Take "AKAv1-MD5-sess". The prefix split gives version "AKAv1" and name "MD5-sess". Today the third arm matches and yields ALGORITHM_MD5_SESS. The lookup skips "" for the first constant, then "MD5" fails, then "MD5-sess" matches: same value, same version. Take "AKAv1" with no dash. The fallback sets the name to the whole string "AKAv1". Today it reaches the else arm and becomes ALGORITHM_UNKNOWN_NOT_EMPTY with a null version. The lookup finds no match and returns the same constant. For null input, sAlgorithmRes stays null. The old first arm gave ALGORITHM_UNSPECIFIED and the lookup's explicit check does too. Lower-case "md5" still maps to ALGORITHM_MD5 because the comparison is still equalsIgnoreCase.

The fallback comment above the classification still holds: "AKAv1" and "AKAv1-" match neither name and become ALGORITHM_UNKNOWN_NOT_EMPTY. The remark that the unspecified branch is reached only for a null or empty whole input is still true. I restate it beside the single construction, since the branch it described now lives in the lookup. The public surface is parseServerAlgorithm, isMd5, isMd5Sess, isUnspecified, getName, getAkaVersion and getAlgorithmFromResponse, and it stays exactly as it is. The lookup is package-private on a private enum, so nothing outside can reach it.

Existing tests already pin "AKAv1-MD5-sess", "AKAv2-MD5", "AKAv1" and null. I would add cases for mixed case such as "akav1-md5" and "MD5-SESS" without a prefix. I would also add "AKAv1-" to confirm it keeps version "AKAv1" yet classifies as unknown, and the empty string to confirm it is unspecified. Finally, getName should still return "" for an unknown input, to lock in the shared-empty-name rule.

@@ -21,7 +21,9 @@
 
     /**
      * Both ALGORITHM_UNSPECIFIED and ALGORITHM_UNKNOWN_NOT_EMPTY carry an empty name, so getName
-     * returns "" for either; only the is... methods tell them apart.
+     * returns "" for either; only the is... methods tell them apart. For the same reason fromName
+     * never matches on an empty name: null or empty maps to ALGORITHM_UNSPECIFIED and any name that
+     * matches no non-empty name maps to ALGORITHM_UNKNOWN_NOT_EMPTY.
      */
     private enum AlgorithmValues {
         ALGORITHM_UNSPECIFIED(""), 
@@ -34,6 +36,22 @@
         }
         public String getName() {              // 문자열을 반환하는 메소드 
             return name;
+        }
+
+        /**
+         * Maps an algorithm name (already stripped of any AKA version prefix) to its value,
+         * comparing case-insensitively against every constant that carries a non-empty name.
+         */
+        static AlgorithmValues fromName(String algorithmName) {
+            if (algorithmName == null || algorithmName.length() == 0) {
+                return ALGORITHM_UNSPECIFIED;
+            }
+            for (AlgorithmValues candidate : values()) {
+                if (candidate.name.length() > 0 && candidate.name.equalsIgnoreCase(algorithmName)) {
+                    return candidate;
+                }
+            }
+            return ALGORITHM_UNKNOWN_NOT_EMPTY;
         }
     }
     /**
@@ -65,8 +83,7 @@
     
     //============================================================
     public String getName() {
-        String res = value.getName();
-        return res;
+        return value.getName();
     }
 
     public String getAlgorithmFromResponse() {
@@ -116,18 +133,8 @@
             sAlgorithmRes = algorithmFromResponse;
         }
         
-        // null or empty input: algorithm unspecified
-        Algorithm algorithmRes;
-        // This branch is reached only when the whole input was null or empty.
-        if (sAlgorithmRes == null || sAlgorithmRes.length() == 0) {
-            algorithmRes = new Algorithm(sAkaVersionRes, AlgorithmValues.ALGORITHM_UNSPECIFIED, algorithmFromResponse);
-        } else if (sAlgorithmRes.equalsIgnoreCase(AlgorithmValues.ALGORITHM_MD5.getName())) {
-            algorithmRes = new Algorithm(sAkaVersionRes, AlgorithmValues.ALGORITHM_MD5, algorithmFromResponse);
-        } else if (sAlgorithmRes.equalsIgnoreCase(AlgorithmValues.ALGORITHM_MD5_SESS.getName())) {
-            algorithmRes = new Algorithm(sAkaVersionRes, AlgorithmValues.ALGORITHM_MD5_SESS, algorithmFromResponse);
-        } else {
-            algorithmRes = new Algorithm(sAkaVersionRes, AlgorithmValues.ALGORITHM_UNKNOWN_NOT_EMPTY, algorithmFromResponse);
-        }
+        // null or empty name (only when the whole input was null or empty): algorithm unspecified
+        Algorithm algorithmRes = new Algorithm(sAkaVersionRes, AlgorithmValues.fromName(sAlgorithmRes), algorithmFromResponse);
         
         return algorithmRes;
     }
